The hint along the cursor circle can lose its end. Its text size comes only from the device type and never from the view's size. drawTextOnPath silently drops every glyph that runs past the end of the half-circle arc. On a small view, or after setText swaps in a longer message such as the "other choice" hint, the sentence appears cut off partway. The whole hint should always be readable on the arc. The device-specific size should remain the size used when it fits, and the text should shrink only as much as the arc demands.

Right now onDraw builds a Path holding a 180 degree arc of the oval inscribed in the view, starting at currentDegrees. It then calls canvas.drawTextOnPath with mHOffset along the arc and mVOffset across it. The paint's size is mTextSize, set once in init from the device type: a sp_30 pixel size for SMARTPHONE and sp_18 for TABLET. Nothing relates that size to how long the arc actually is. The view is squared in onMeasure, so the oval is a circle whose diameter is the view width, and the arc is half its circumference. drawTextOnPath places glyphs at their advance positions along the path and simply skips the ones whose position is beyond the path's end. The result is a hint that stops mid-word with no error and no ellipsis.

This is likely to happen in practice. The text size is fixed while the view size depends on the layout the widget sits in, and WheezView later calls setText with a different string resource, which can easily be longer than the first hint. Suppose the view is 300 pixels wide. The arc is then about π × 150 ≈ 471 pixels long. Take a tablet where mHOffset is 10 pixels and suppose the hint measures 520 pixels at the 18 pixel size. The text is laid out from 10 to 530 along a 471 pixel path, so roughly the last 59 pixels of the sentence are never drawn.

What I want is a fit step in onDraw. mTextSize stays the preferred size, and the hint is drawn at that size whenever it fits in the space between mHOffset and the end of the arc. Only when it does not fit is the size reduced until it does. For the example above, the available length is about 471 − 10 = 461 pixels. The first estimate is 18 × 461 / 520 ≈ 15.96 pixels, and then the full sentence lies on the arc. A short hint that measures, say, 300 pixels on the same view stays at 18 pixels exactly as today, so the usual case looks the same.

To get the arc length I use android.graphics.PathMeasure on the same mArc that is drawn, which needs a new import. I could compute π × width / 2 directly, since the sweep is a fixed 180 degrees on a circle. Measuring the actual path keeps the fit correct if currentDegrees, the sweep or the oval rectangle ever change. It also matches exactly the length that drawTextOnPath itself walks, because both work from the same Path object.

I prefer shrinking to the alternatives the code suggests. One is to enlarge mHOffset or shift the starting angle, but that cannot help when the text is longer than the whole arc, and moving the starting angle would also move the dashed diameter, which shares currentDegrees. Another is to pick smaller constants per device in the switch, but that still ties a size-dependent problem to the device type and breaks again for the next layout or the next string. Truncating with an ellipsis would hide part of an instruction, which defeats the purpose of a hint.

The scaling itself goes in a small private helper that takes the available length and returns the size to draw at. It first sets the paint to mTextSize and measures the hint. If the width fits, it returns mTextSize unchanged. If not, it scales proportionally. Text width is only approximately linear in size because of hinting and rounding, so the helper then steps the size down by half a pixel while the measured width still exceeds the available length. It stops once the text fits or the size reaches one pixel. In the common case the proportional estimate already fits and the loop does not run at all.

There are a few edge cases. If mTextSize is 0, which is what any device type other than SMARTPHONE or TABLET produces, or if mHOffset is as long as or longer than the arc, the helper returns 0 and onDraw skips drawTextOnPath entirely. Today a zero-size paint draws nothing anyway, so the visible result is the same. I update the comment on the device switch to say that no hint text is drawn in that case. An empty hint measures 0 and is "drawn" at the preferred size, which shows nothing, as before. A hint so long that even one pixel does not fit ends up drawn at about a pixel. That is no worse than the current truncation, and it is not a realistic input for this widget.

Because onDraw now sets the text size on mPaintText before every text draw, the paint's size becomes a per-draw value rather than a constant from init. Nothing else in the class reads the paint's text size. setColor only touches the color, and the dashed line uses the separate mPaint, so this is safe. init still sets mTextSize on the paint, and I add a comment saying it is the largest size used. mTextSize itself stays as it is and gets a comment describing it as the preferred size.

setText already calls invalidate, so a new, longer string is fitted on the next draw without more work. I note that in a comment so the reason invalidate matters there is clear. WheezView's sequence of construct, set dash width and space, hide, setText and show keeps compiling and behaving the same. The only observable difference is that a hint which used to be clipped now appears whole, at a smaller size.

The dashed diameter and the arc geometry are not touched: same matrix rotation, same RectF oval, same 180 degree sweep from currentDegrees, same mVOffset. The existing comment about mVOffset moving the text off the arc stays next to the draw call. The arc comment above it stays accurate, because the arc is still built the same way.

A test should pin down three things. First, with a view width and a hint whose measured width at mTextSize is below the arc length minus mHOffset, the paint's text size after a draw equals mTextSize. Second, with a hint wider than that space, the size after a draw is smaller and measureText of the hint at that size is no more than arcLength − mHOffset. Third, with mTextSize 0, as for an unknown device, drawTextOnPath is never called. A useful concrete case is a 300 pixel view with mHOffset 10, where the fitted width must stay under about 461 pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,6 +42,9 @@
     private Paint mPaintText;
     private String mTextHint;
     private Path mArc;
+    /**
+     * Preferred text size in pixels. onDraw draws the hint smaller when it would not fit on the arc.
+     */
     private int mTextSize;
     /**
      * Pixel offsets for drawTextOnPath, along the arc and away from it.
@@ -74,7 +78,7 @@
 		}
 		
 		// Only SMARTPHONE and TABLET set the offsets and text size; any other device type leaves
-		// all three at 0.
+		// all three at 0, and then no hint text is drawn.
 		switch (WebService3S.getInstance().getDevice()) {
 		case SMARTPHONE:
 			mHOffset = getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -107,6 +111,8 @@
 	    mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
 	    mPaintText.setColor(getResources().getColor(R.color.rouge_3suisses));
 
+	    // mTextSize is the largest size used; onDraw shrinks the text when the hint does not fit on
+	    // the arc.
 	    mPaintText.setTextSize(mTextSize);
 	    // Loads the typeface from the app assets each time a view is constructed.
 	    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans/OpenSans-Semibold.ttf");
@@ -128,6 +134,7 @@
 	
 	public void setText(String mTextHint) {
 		this.mTextHint = mTextHint;
+		// The new hint may be longer than the previous one; onDraw fits it to the arc again.
 		invalidate();
 	}
 	
@@ -169,9 +176,40 @@
 	        RectF oval = new RectF(0, 0, getWidth(), getHeight());
 	        mArc.addArc(oval, currentDegrees, 180);
 	        
-	        // mVOffset moves the text off the arc by that many pixels.
-	        canvas.drawTextOnPath(mTextHint, mArc, mHOffset, mVOffset, mPaintText);
+	        // drawTextOnPath drops every glyph that falls past the end of the arc, so the text size
+	        // is reduced until the whole hint fits between mHOffset and the end of the arc.
+	        float arcLength = new PathMeasure(mArc, false).getLength();
+	        float textSize = fitTextSize(arcLength - mHOffset);
+	        if (textSize > 0) {
+	            mPaintText.setTextSize(textSize);
+	            // mVOffset moves the text off the arc by that many pixels.
+	            canvas.drawTextOnPath(mTextHint, mArc, mHOffset, mVOffset, mPaintText);
+	        }
 	    }
+	}
+	
+	/**
+	 * Returns the largest text size, no larger than mTextSize, at which mTextHint fits in
+	 * available pixels along the arc, or 0 when no text can be drawn.
+	 */
+	private float fitTextSize(float available) {
+		if (mTextSize <= 0 || available <= 0) {
+			return 0;
+		}
+		mPaintText.setTextSize(mTextSize);
+		float width = mPaintText.measureText(mTextHint);
+		if (width <= available) {
+			return mTextSize;
+		}
+		// Text width grows almost linearly with the text size; hinting can leave the scaled text
+		// slightly wider than expected, so keep shrinking until it really fits.
+		float size = mTextSize * available / width;
+		mPaintText.setTextSize(size);
+		while (size > 1 && mPaintText.measureText(mTextHint) > available) {
+			size -= 0.5f;
+			mPaintText.setTextSize(size);
+		}
+		return size;
 	}
 	
 	public void show() {
